In the statistics edit screen, a chosen entry can be dragged up or down, but swiping it does nothing. Let users swipe a chosen entry sideways, in either direction, to take it off the list, so trimming a long selection is quick. Vertical dragging must keep working as today.

ReorderCallback is the callback behind the single itemTouchHelper, which is attached only to the selected list. Its getMovementFlags allows UP and DOWN for drags and passes 0 as the swipe flags, so ItemTouchHelper never begins a swipe. The body of onSwiped is only a comment. Both have to change together: with flags alone, a row would slide away while the stored list still held it, and with a body alone, onSwiped would never be called.

I use START and END as the swipe directions, so the gesture works both ways and does not compete with vertical drags. In onSwiped I take the row's adapterPosition and remove that index from a copy of prefs.getStatistics() sorted by position. The sort matters, because the selected list is shown in position order and the storage order may differ. The result goes through saveStatistics with updatePosition = true, so the remaining positions close up and the lists should refresh through the usual save path. A separate ItemTouchHelper for swipes would be the alternative, but two helpers on one RecyclerView would compete for the same touches, and this callback already has the hook.

Take stored entries A, B, C at positions 0, 1, 2. Today a sideways swipe on B has no effect, since the swipe flags are 0. With the new flags, the swipe reaches onSwiped with index 1, B is removed, and A, C are saved at positions 0 and 1. If adapterPosition is -1 because the row has already left the adapter, or is otherwise outside the list, the method returns before saving anything, whereas a bare removeAt would throw.

The comments that say swiping does nothing become false and need rewording, as does the one on itemTouchHelper that mentions only reordering. A test should pin down that swiping the middle of three entries leaves the outer two renumbered, that this holds when storage order differs from position order, and that an index of -1 saves nothing. It should also check that the drag flags are still UP and DOWN.

@@ -43,7 +43,7 @@
     /**
      * A single drag helper is shared: ReorderCallback sets its rules, EditCallback.onDragStart
      * starts drags on it, and it is attached only to the selected list, so only chosen entries can
-     * be reordered.
+     * be reordered or swiped away.
      */
     private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
@@ -160,14 +160,22 @@
     private inner class ReorderCallback : ItemTouchHelper.Callback() {
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Only drag-to-reorder is supported; swiping does nothing.
+            // A swipe in either direction takes the entry off the chosen list. The adapter index is
+            // applied to a position-sorted copy of storage, e.g. swiping index 1 in A,B,C leaves
+            // A,C, saved as positions 0,1.
+            val list = ArrayList(prefs.getStatistics().sortedBy { it.position })
+            val index = viewHolder.adapterPosition
+            // The index is -1 when the row has already left the adapter; nothing is saved then.
+            if (index !in list.indices) return
+            list.removeAt(index)
+            saveStatistics(list, updatePosition = true)
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Only vertical drags are allowed; the swipe flags are 0, so onSwiped is never
-            // triggered.
+            // Vertical drags reorder an entry; horizontal swipes remove it through onSwiped.
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            return makeMovementFlags(dragFlags, 0)
+            val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, swipeFlags)
         }
 
         override fun onMove(
